Notifications carry a creation time, but nothing in the model says how old a notification is. Any screen that wants to show "new" badges, label items by recency or hide stale entries has to pull the Timestamp out and do its own date arithmetic. It also has to decide alone what a missing time or a time slightly in the future means. The model should answer "how long ago was this created" and "is it older than a given duration" relative to a supplied current time. It should handle a missing creation time and the sender's clock running ahead in one consistent way.

Today the model stamps notification_creation_datetime with a new Timestamp built from the current Date when an instance is constructed. The Parcel constructor overwrites that with whatever the other side wrote, and setNotification_creation_datetime can replace it with anything, including null. The only way to use the value is getNotification_creation_datetime, which hands back the raw Timestamp. Every caller that cares about recency therefore has to convert it with toDate, subtract from the current time and handle a null value itself. Two screens doing this separately can easily disagree.

There are two edge cases worth settling once, next to the field. First, the time is the sender's clock. A notification rebuilt from a Parcel, or probably one read back from the database, can carry a time a little ahead of the reader's clock, and a plain subtraction then gives a negative age. Second, the field can be null, either through the setter or because a null went through writeParcelable and came back as null from readParcelable.

I want two small methods. ageInMillis(Date now) returns the non-negative number of milliseconds between creation and now. It clamps a future creation time to 0 and returns -1 when no creation time is set. isOlderThan(long duration, TimeUnit unit, Date now) answers the filtering question directly. It builds on ageInMillis and converts the duration with unit.toMillis, so callers can say "older than 7 days" without doing the conversion themselves. The current time is a parameter on purpose. Reading the clock inside the model would make the methods hard to test and would let two calls in one list render disagree by a few milliseconds.

The names matter because this class is probably also mapped to and from Firestore documents, where zero-argument methods starting with get or is become stored properties. A getAge() or isOld() would quietly add new fields to every saved notification. Both new methods take parameters and ageInMillis has no get prefix, so the mapper should ignore them and the stored format stays as it is. I also considered storing a computed age or a "recent" flag as a field. I rejected it: it would go stale immediately, change what gets saved, and require changing writeToParcel and the Parcel constructor in lockstep for no benefit.

For a missing time, isOlderThan returns false, so an age filter never drops a notification just because its time is unknown. That seems the safer default for something a user still has to act on, such as a group join request. The -1 from ageInMillis keeps "unknown" distinguishable from "just now" for callers that want to show something different. A negative duration is not rejected. Any known age, being at least 0, is greater than it, so the result is true. That follows from the comparison and needs no special code.

Concrete values: a notification created at 10:00:00 and checked with now at 10:05:00 gives ageInMillis of 300000. isOlderThan(1, TimeUnit.HOURS, now) compares 300000 against 3600000 and returns false. isOlderThan(2, TimeUnit.MINUTES, now) compares against 120000 and returns true. A notification whose creation time reads 10:06:00 against the same now gives an age of 0 instead of -60000, so it is never older than any non-negative duration. A model whose time was set to null gives -1 and false. Today none of these answers exist on the model; the caller gets only the Timestamp.

Nothing existing changes behaviour. The getters, setters, defaults, CREATOR and the Parcel read and write order stay exactly as they are. The only additions are a java.util.concurrent.TimeUnit import, the two methods, and comment updates. The class header now mentions the recency helpers, and the field comment on notification_creation_datetime notes the future-time clamp, since that comment is where a reader learns the value comes from the sender.

A test should pin down the boundaries. An age exactly equal to the duration is not older, because the comparison is strict. A future creation time gives 0. A null creation time gives -1 from ageInMillis and false from isOlderThan. The TimeUnit conversion should be checked with a unit other than milliseconds. A round trip through a Parcel should keep the sender's time, so the age is measured from it rather than from when the model was unparcelled.

@@ -5,6 +5,8 @@
  * writeToParcel wrote, so each field's position in one must match its position in the other.
  * CREATOR is the entry point the platform calls to rebuild single instances or arrays from a
  * Parcel. The getters and setters only read or replace single fields and enforce no rules.
+ * ageInMillis and isOlderThan measure how long ago the notification was created, for callers
+ * that label or filter notifications by recency.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.Timestamp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationModel implements Parcelable {
     /**
@@ -45,7 +48,9 @@
     /**
      * Stamped with the current time when the object is built. The Parcel constructor replaces it
      * with the sent value, so a rebuilt model keeps the sender's time rather than the time it was
-     * unparcelled.
+     * unparcelled. Because the value comes from the sender's clock it can lie slightly in the
+     * future of the reader's clock; ageInMillis treats that as an age of zero rather than a
+     * negative one.
      */
     private Timestamp notification_creation_datetime = new Timestamp(new Date());
     /**
@@ -229,6 +234,30 @@
     }
 
     /**
+     * Returns how many milliseconds passed between the creation time and now, or -1 when no
+     * creation time is set. A creation time later than now gives 0 rather than a negative age,
+     * since the time was stamped by the sender's clock. The caller supplies now so that one
+     * render or one test can measure every notification against the same instant.
+     */
+    public long ageInMillis(Date now) {
+        if (notification_creation_datetime == null) {
+            return -1;
+        }
+        long age = now.getTime() - notification_creation_datetime.toDate().getTime();
+        return Math.max(0, age);
+    }
+
+    /**
+     * Returns true when the notification was created more than the given duration before now.
+     * An age exactly equal to the duration is not older. A model without a creation time is
+     * never reported as older, so an age filter keeps it instead of dropping it.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        long age = ageInMillis(now);
+        return age >= 0 && age > unit.toMillis(duration);
+    }
+
+    /**
      * Returns 0 because none of the parcelled fields is a file descriptor.
      */
     @Override
